The web layer can open and close the native publication browser, but it never learns when the browser goes away by itself. If the user dismisses it with a gesture, or a new open replaces it, the page's idea of "browser is showing" goes stale. Nothing can ask what is open either. A dismissal callback from an older window can also clear the reference to a newer one. After that, close reports nothing open while a window is still on screen.

Wanted:
- A closed event carrying the URL and why it closed: user, closed or replaced.
- A way to query whether a window is open and its URL.

Today the plugin holds one `browserWindow` reference. The only thing the web layer ever hears back is the result of its own calls: `open` resolves with `opened: true` and `close` resolves with `closed` set to whether something was open. Each window gets a callback, `() -> browserWindow = null`, that runs when the window dismisses itself. It clears the field but tells nobody. So when the user closes the sheet by gesture, the page never learns of it, and any UI built around "the browser is up" stays in the wrong state until the page happens to call `close` and reads `closed: false`.

That callback has a second problem. It clears the field unconditionally, whichever window it belongs to. Replacing a window in `open` goes like this: dismiss the old one, assign the new one, show it. If the window probably reports its dismissal after an exit animation rather than synchronously inside `dismiss`, the old window's callback runs after the new window is already assigned, and it nulls `browserWindow` while the new window is on screen. Take `open` with URL A, then `open` with URL B. Under the present lines, a late callback from A leaves `browserWindow` null. A following `close` resolves `closed: false` and B stays visible with nothing left able to dismiss it. `handleOnDestroy` would skip it too.

I want every window that leaves the screen to produce exactly one notification to the web layer. That notification carries the URL it showed and a reason. The reason is `closed` when the page asked via `close`, `replaced` when a newer `open` pushed it out, and `user` when it dismissed itself. Capacitor's `notifyListeners` is the natural channel, since the plugin already extends `Plugin`. I name the event `browserClosed` and keep the name in a constant.

To make "exactly once" hold whether the window's callback is synchronous or asynchronous, I route every plugin-driven dismissal through one helper, `dismissCurrent(reason)`. It captures the current window and URI, clears both fields first, calls `dismiss`, and then emits the event with the given reason.

The window's own callback becomes `onWindowDismissed(window, uri)`. It acts only when the window passed in is still the current `browserWindow`. Because `dismissCurrent` clears the field before dismissing, any callback that `dismiss` triggers finds a mismatch and does nothing. Only a window that closes on its own still matches, and that one reports `user`. This identity check also fixes the stale-callback problem: A's late callback no longer touches B.

I considered a different way to carry the reason: set a pending-reason field before calling `dismiss` and read it in the callback. That only works if the callback is synchronous. With an asynchronous callback the field may already belong to the next dismissal. Clearing ownership before dismissing avoids any dependence on timing.

The callback needs to know which window it belongs to, but a lambda cannot refer to the object whose constructor it is passed into. So I use a one-element array that the lambda captures. `created[0]` is assigned as soon as the constructor returns, and that happens before `show`. The window's constructor signature and argument order stay exactly as they are.

To answer "what is open", I keep the URI of the current window in a new `browserUri` field, set beside `browserWindow` in `open` and cleared wherever that field is cleared. A new `getState` method runs on the UI thread like `close` does, so it reads the fields on the thread that writes them. It resolves with `open` as a boolean and, when something is open, `url` as the string form of the parsed URI. `open`'s own result stays `opened: true`. `close` still resolves `closed` with the same `wasOpen` meaning, and its comment about resolving rather than rejecting stays true.

In `handleOnDestroy` I deliberately send no event, since the bridge is being torn down and a page listener has nowhere useful to go. I still clear both fields before calling `dismiss`, so that the window's callback finds a mismatch and stays silent there too. The header comment currently says the callback "sets browserWindow back to null" for each window. That stops being accurate, so it needs rewording to describe the identity check, the event and its reasons, and `getState`.

Some example flows:
- `open` A, then the user swipes it away. Today nothing reaches the page. Afterwards the page receives `browserClosed` with `url` A and `reason` `user`, and `getState` resolves `open: false`.
- `open` A, then `open` B. The page receives `browserClosed` for A with `reason` `replaced` before B's `open` resolves, and `getState` reports B's URL.
- `close` with B open resolves `closed: true` and emits one event for B with `reason` `closed`.
- `close` with nothing open resolves `closed: false` and emits nothing, because `dismissCurrent` is only reached when a window exists.

A test should pin down:
- Exactly one event per window in each of the three paths, including when the window invokes its callback synchronously from `dismiss`.
- A late callback from a replaced window leaves the current window tracked.
- `getState` before any open, after open, and after each kind of close.
- No event during destroy.

It also still has to be checked that the window probably calls its callback on user dismissal; otherwise the `user` reason never fires.

@@ -2,7 +2,10 @@
  * Lets the web layer show and close one NativePublicationBrowserWindow over the bridge WebView.
  * open validates the URL and reads its options on the calling thread, then on the UI thread
  * replaces any open window with a new one. close and handleOnDestroy dismiss the window, and the
- * callback given to each window sets browserWindow back to null.
+ * callback given to each window clears browserWindow only while that window is still the current
+ * one. Every window that leaves the screen, except during handleOnDestroy, emits one
+ * browserClosed event with its URL and a reason: closed (via close), replaced (by a newer open)
+ * or user (dismissed on its own). getState reports whether a window is open and its URL.
  */
 package app.lorridor.app;
 
@@ -17,7 +20,10 @@
 
 @CapacitorPlugin(name = "NativePublicationBrowser")
 public final class NativePublicationBrowserPlugin extends Plugin {
+    private static final String EVENT_CLOSED = "browserClosed";
+
     private NativePublicationBrowserWindow browserWindow;
+    private Uri browserUri;
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -49,10 +55,11 @@
         // returns.
         getActivity().runOnUiThread(() -> {
             if (browserWindow != null) {
-                browserWindow.dismiss();
+                dismissCurrent("replaced");
             }
 
-            browserWindow = new NativePublicationBrowserWindow(
+            final NativePublicationBrowserWindow[] created = new NativePublicationBrowserWindow[1];
+            created[0] = new NativePublicationBrowserWindow(
                 getActivity(),
                 getBridge().getWebView(),
                 uri,
@@ -60,8 +67,10 @@
                 peekSourceRatio,
                 defaultSourceRatio,
                 fullSourceRatio,
-                () -> browserWindow = null
+                () -> onWindowDismissed(created[0], uri)
             );
+            browserWindow = created[0];
+            browserUri = uri;
             browserWindow.show();
 
             JSObject result = new JSObject();
@@ -75,22 +84,67 @@
             boolean wasOpen = browserWindow != null;
             // Closing when nothing is open resolves with closed false instead of rejecting.
             if (wasOpen) {
-                browserWindow.dismiss();
+                dismissCurrent("closed");
             }
-            browserWindow = null;
             JSObject result = new JSObject();
             result.put("closed", wasOpen);
             call.resolve(result);
         });
     }
 
+    @PluginMethod
+    public void getState(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("open", browserWindow != null);
+            if (browserUri != null) {
+                result.put("url", browserUri.toString());
+            }
+            call.resolve(result);
+        });
+    }
+
     @Override
     protected void handleOnDestroy() {
-        if (browserWindow != null) {
-            browserWindow.dismiss();
-            browserWindow = null;
+        // No event is sent here because the bridge is being torn down. The fields are cleared
+        // first so the window's own callback finds it is no longer current and stays silent.
+        NativePublicationBrowserWindow window = browserWindow;
+        browserWindow = null;
+        browserUri = null;
+        if (window != null) {
+            window.dismiss();
         }
         super.handleOnDestroy();
+    }
+
+    private void dismissCurrent(String reason) {
+        // Ownership is released before dismiss so any callback it triggers, now or later, is
+        // ignored by onWindowDismissed and the event below is the only one for this window.
+        NativePublicationBrowserWindow window = browserWindow;
+        Uri uri = browserUri;
+        browserWindow = null;
+        browserUri = null;
+        if (window == null) return;
+        window.dismiss();
+        notifyClosed(uri, reason);
+    }
+
+    private void onWindowDismissed(NativePublicationBrowserWindow window, Uri uri) {
+        // Only a window that is still current closed on its own; older windows are ignored so a
+        // late callback never clears a newer window.
+        if (window == null || window != browserWindow) return;
+        browserWindow = null;
+        browserUri = null;
+        notifyClosed(uri, "user");
+    }
+
+    private void notifyClosed(Uri uri, String reason) {
+        JSObject event = new JSObject();
+        if (uri != null) {
+            event.put("url", uri.toString());
+        }
+        event.put("reason", reason);
+        notifyListeners(EVENT_CLOSED, event);
     }
 
     private static Uri parseHttpUrl(String value) {
